Opening the file picker without a storage grant only flashes a "请检查存储权限" toast and closes the screen. The app never asks for the permission, so a first-time user has no way to grant it from here. The screen should ask for storage access itself. If the user declined before, it should explain why first. If the permission is permanently refused, it should offer the app settings page. Once access is granted, it should go on to show the storage list and the file-type pane. A plain refusal still ends with the existing toast and closes the screen.

Right now onCreate reads the choice mode and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted it calls init. If not, it shows the toast "请检查存储权限" and calls finish. The comment above that block says it plainly: no runtime request is made. On any device that uses runtime permissions, a user who has never granted storage access gets a screen that closes at once. Nothing tells them how to fix it. The picker is useless until some other part of the app happens to request the permission.

There is a second problem in the same method. Once the if/else is done, onCreate always creates a FileTypeFragment and commits it into R.id.fragment. This happens even on the denied path, right after finish has been called. The fragment belongs to a screen that is already closing. If it ever reports a selection, multipleChoice would write to tv_totle_size, which only init assigns.

The fix I want is a proper request flow, with both init and the fragment waiting for a grant. Starting up, the normal case, a permission check, a permission answer and a return from settings should all funnel into one "granted" handler. That handler runs init and adds the fragment exactly once. A separate "denied" handler keeps today's toast text and calls finish. The user-visible failure then looks the same as today, but it is reached only after the user has actually said no.

I use ActivityCompat for requestPermissions and shouldShowRequestPermissionRationale. It lives in androidx.core, the same library that already provides ContextCompat, so this brings in no new dependency. I considered a plain Activity.requestPermissions call guarded by a Build.VERSION check. The file already leans on the compat helpers for the permission check, though, and the compat call hides the version split.

Rationale handling follows the usual pattern. If shouldShowRequestPermissionRationale is true before asking, the user has declined once already. I show an AlertDialog explaining why file selection needs storage. It has "确定" to continue to the system prompt and "取消" to go to the denied handler. The dialog is not cancelable, so tapping outside cannot leave the screen half set up with no list.

The answer comes back in onRequestPermissionsResult. If grantResults[0] is PERMISSION_GRANTED, I run the granted handler. If the request was denied and shouldShowRequestPermissionRationale is now false, the system will not prompt again: the user checked "don't ask again", or policy fixes the value. In that case I offer a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the interaction was interrupted, and I treat it as a plain refusal rather than as a permanent one.

Coming back from settings arrives in onActivityResult with a new request code. The settings screen sets no meaningful result code, so I ignore resultCode there and simply check the grant again. A grant proceeds; anything else goes to the denied handler. Because of this branch, the REQUEST_EX javadoc claim that onActivityResult ignores any other code is no longer true, so that comment gets rewritten. The existing REQUEST_EX branch stays exactly as it is: OK forwards data, CANCELED finishes, and other codes leave the screen open.

Both result callbacks now call super first. On the androidx FragmentActivity, super marks the fragment state as not saved. A fragment transaction committed from the granted handler inside these callbacks would otherwise risk an IllegalStateException when it arrives right after a stop. For requestCode REQUEST_EX the super call has no other effect, because the code carries no fragment index.

Recreation needs some care. The orientation is locked, but other configuration changes or process death can still recreate the activity while the system prompt or the settings screen is up. Pending permission results and activity results are then delivered to the new instance. If onCreate started another request unconditionally, the user would see the prompt twice. So I keep a waiting flag. It is set when the system request or the settings screen starts, cleared on every answer, and saved in onSaveInstanceState. onCreate reads the flag back and skips a fresh request while an answer is still on its way.

The rationale dialog itself is not covered by the flag. If the activity is recreated while that dialog is showing, the flow simply starts again and shows it again, which is the right outcome. The existing trick of nulling the "android:support:fragments" entry before super.onCreate still works. The comment explaining it now says the fragment is added once the permission is granted, not at the end of onCreate.

The granted handler checks an initialized flag and returns early if it has already run. That covers a double path. The user grants in settings, the process survives but the activity is recreated, the new onCreate sees the grant and initializes, and then the settings result arrives as well. The second call must not inflate a second FileTypeFragment or reset the adapter.

To show the difference, take a fresh install with no grant and single-choice mode. Today onCreate shows the toast, calls finish, and still commits the fragment. With the new flow, onCreate finds no grant and no pending flag, and shouldShowRequestPermissionRationale is false on a first ask. It therefore goes straight to the system prompt. If the user allows, init runs, the list holds the root, inner SD and any external paths, and the fragment is added. If the user denies, shouldShowRequestPermissionRationale turns true, so the denied handler shows the same toast and finishes.

A second example is a user who chose "don't ask again" earlier. Today the result is the same toast and close. With the new flow, the request returns denied immediately and the rationale check is false, so the settings dialog appears. Choosing "去设置" opens the app details page. On return with storage enabled, the list appears; without it, the toast shows and the screen closes. If no activity handles the settings intent, ActivityNotFoundException is caught and goes to the denied path instead of crashing.

A test should pin down several things. With the permission pre-granted, the list and fragment appear with no prompt. A single denial closes the screen with the existing toast. A permanent denial shows the settings dialog rather than closing silently. Recreating the activity while the prompt is pending does not issue a second request. And the fragment is committed exactly once across a settings round trip. The ExActivity result forwarding and the multiple-choice button should behave exactly as before once the list is shown.

@@ -12,14 +12,20 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +74,23 @@
 	 */
 	public static final int MULTIPLE_CHOICE = 1;
 	/**
-	 * Request code for ExActivity; onActivityResult ignores any other code.
+	 * Request code for ExActivity; only results under this code are passed back to the caller.
 	 */
 	private static final int REQUEST_EX = 1;
+	/**
+	 * Request code for the runtime storage permission prompt.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+	/**
+	 * Request code for the app details settings screen, opened when the permission can no longer
+	 * be requested; its result only triggers a fresh permission check.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
+	/**
+	 * Saved-state key telling a recreated instance that a permission prompt or settings visit is
+	 * still waiting for its answer.
+	 */
+	private static final String STATE_WAITING_PERMISSION = "state.waiting_permission";
 	private ImageButton imgbtn_titlebar_back;
 	private TextView tv_titlebar_title;
 	/**
@@ -94,13 +114,21 @@
 	 */
 	private ArrayList<String> pathList = new ArrayList<String>();
 	private Button btn;
+	/**
+	 * Set once init has run and the fragment has been added, so a second grant does nothing.
+	 */
+	private boolean mInitialized = false;
+	/**
+	 * True while the system permission prompt or the settings screen is open.
+	 */
+	private boolean mWaitingPermission = false;
 	private static final String FRAGMENTS_TAG = "android:support:fragments";
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Nulling this entry before super.onCreate keeps saved fragment state under that key from
-		// being restored, so the fragment added at the end of onCreate is not joined by a
-		// recreated copy.
+		// being restored, so the fragment added once the storage permission is granted is not
+		// joined by a recreated copy.
 		if (savedInstanceState != null) { 
 	        savedInstanceState.putParcelable(FRAGMENTS_TAG, null);  
 	    }  
@@ -116,19 +144,79 @@
 		setContentView(R.layout.sfm_activity_filselect);
 		// Must be read before init, which hides the bottom bar in single-choice mode.
 		chice = getIntent().getIntExtra(CHOICE, SINGLE_CHOICE);
-		// No runtime request is made here: without an existing WRITE_EXTERNAL_STORAGE grant the
-		// user only sees a toast, and init is skipped.
-		if (ContextCompat.checkSelfPermission(this,
+		if (savedInstanceState != null) {
+			mWaitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+		}
+		// Without a WRITE_EXTERNAL_STORAGE grant the permission is requested at runtime; init and
+		// the fragment wait for the answer. A prompt or settings visit still pending from before a
+		// recreation delivers its answer to this instance, so it is not started twice.
+		if (hasStoragePermission()) {
+			onStoragePermissionGranted();
+		} else if (!mWaitingPermission) {
+			requestStoragePermission();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			Toast.makeText(this, "请检查存储权限", Toast.LENGTH_SHORT).show();
-			finish();
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the storage permission; when the user has declined before, an explanation is shown
+	 * first and the system prompt follows only if the user agrees.
+	 */
+	private void requestStoragePermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this)
+					.setTitle("需要存储权限")
+					.setMessage("选择文件需要读取存储设备，请允许存储权限")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPermissionRequest();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onStoragePermissionDenied();
+						}
+					})
+					.show();
 		} else {
-			// Permission has already been granted
-			init();
-		}
+			startPermissionRequest();
+		}
+	}
+
+	private void startPermissionRequest() {
+		mWaitingPermission = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Builds the storage list and adds the file type fragment; runs only once per instance.
+	 */
+	private void onStoragePermissionGranted() {
+		mWaitingPermission = false;
+		if (mInitialized) {
+			return;
+		}
+		mInitialized = true;
+		init();
 		mFragment =  new FileTypeFragment(chice);
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFragment,"single_pane").commit();
+	}
+
+	private void onStoragePermissionDenied() {
+		mWaitingPermission = false;
+		Toast.makeText(this, "请检查存储权限", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void init() {
@@ -178,6 +266,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no meaningful result code, so the grant is checked again.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (hasStoragePermission()) {
+				onStoragePermissionGranted();
+			} else {
+				onStoragePermissionDenied();
+			}
+			return;
+		}
 		// Result codes other than OK and CANCELED leave this screen open.
 		if (requestCode == REQUEST_EX) {
 			if (resultCode == RESULT_OK) {
@@ -186,6 +284,57 @@
 			} else if (resultCode == RESULT_CANCELED) {
 				finish();
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		mWaitingPermission = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onStoragePermissionGranted();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will not prompt again, so only the settings screen can grant it now.
+			showOpenSettingsDialog();
+		} else {
+			onStoragePermissionDenied();
+		}
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("存储权限已被拒绝，请在应用设置中开启后再选择文件")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onStoragePermissionDenied();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mWaitingPermission = true;
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			onStoragePermissionDenied();
 		}
 	}
 
@@ -298,6 +447,11 @@
 		return size;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PERMISSION, mWaitingPermission);
+	}
+	@Override
 	public void finish() {
 		// Back presses and result paths all end here, so each exit plays the same slide
 		// transition.
